When a course has no homework, the list screen shows its empty layout and then offers nothing more: pulling to refresh is switched off, so homework assigned a minute later only appears after leaving and reopening the screen. Deleting the last homework is worse, because it leaves a blank list without any message, even if the server still holds further pages.

Tapping the empty layout should check for homework again. Deleting the last loaded row should bring up either the remaining homework or the empty layout, and a failed request must not leave the screen blank.

The empty layout has exactly one way in and no way out. When a first-page response carries no homework, the success callback hands ll_nodata to the recycler view, makes it visible, removes the divider decoration and calls setPullRefreshEnabled(false). Nothing in that branch prepares for coming back: the one gesture that could ask the server again is the one it turns off.

The delete path has the opposite gap. The success callback for a delete removes the row at pos, notifies the adapter and stops there. It does not look at whether any row is left. The empty layout depends on an empty server response, not on an empty list, so emptying the list by hand does not lead to it from here.

Two examples show this. Take one loaded row with pageCursor at -1. Deleting position 0 today leaves homeworkList at size 0 and an adapter with nothing to draw. With the new behaviour the same delete shows the empty layout and sends message 0. Now take one loaded row with pageCursor at 2, meaning the server has reported more. Today the result is the same blank list, although there is more to fetch. With the new behaviour the cursor goes back to 0, the loading view appears and the first page is requested.

I restart from page 0 in that second case rather than asking for page 2. The first-page path already settles every outcome: rows, no rows, cached rows after a failure, or the no-network state. It also avoids relying on a cursor the server issued before the rows ahead of it were deleted. The cost is one ordinary first-page request, which is what a pull to refresh would send anyway.

For the way out I considered leaving pull to refresh enabled on the empty screen. That depends on how the recycler view and ll_nodata are stacked and on which of them receives the touch. A tap on ll_nodata is simpler and fits the existing onClick switch, which already handles the back button. The tap resets pageCursor to 0, shows the loading view and calls getHomework, so no second loading path appears.

For the tap to arrive, the empty recycler view must not lie over the layout. Message 0 currently sets the recycler view to VISIBLE every time, including after an empty first page. I make that depend on homeworkList: GONE when it holds nothing, VISIBLE otherwise. Once the list is hidden, there is no reason to strip its divider or switch off its pull gesture, because neither can be seen or used. Dropping those two calls also means nothing has to be restored when rows return. The comment saying the divider is removed on an empty first page has to go with them.

Leaving the empty state belongs at the start of a page 0 request, next to the line that clears homeworkList. Hiding ll_nodata there covers the tap, the pull gesture and the reload after a delete with one statement. It also means a reload that ends in the no-network state does not have the empty layout sitting behind it. On the very first load the call probably changes nothing, since the layout presumably starts hidden, though that is worth a glance in the layout resource.

The awkward case is a delete that succeeds while a load-more request is still running. The isLoading check drops the reload, so the loading view then depends on the running request to take it away. If that request brings rows, message 0 shows them. If it brings an empty later page, today's branch only moves the cursor, so I let the empty branch ask whether homeworkList is empty instead of whether page is 0. For page 0 the answer is the same as before, because the list is cleared before that request goes out.

If that running request fails, the present failure callback sends no message at all for a later page. That is right while rows are on screen, because the user can scroll and try again. With no rows it would leave the loading view up for good. So a later-page failure with an empty homeworkList now sends message 1, which shows the no-network state with its retry. A later-page failure with rows still loaded stays silent as it is.

One limit remains. When a first-page request fails, the callback falls back to the cached first page, and that copy may still contain homework the user has just deleted. A pull to refresh that fails after a delete has the same effect today. Trimming the cache would change what is stored, so I leave it alone; the server stays authoritative and the next successful load corrects the screen.

HomeworkHistoryActivity extends this class, so it probably picks up the same behaviour. I keep the new helpers private, which avoids any clash with its own members, and every existing public method keeps its signature. If it overrides onClick without passing unknown ids up, the tap would do nothing there, and that still has to be checked. The course fragment only opens this screen through an intent, which is unaffected.

Tests should pin down the transitions. An empty first page shows ll_nodata and hides the recycler view, and a tap then requests page 0 and ends with rows visible and the layout gone. Deleting the only row with the cursor at -1 sends no list request and shows the layout, while with the cursor at 2 it requests page 0. Deleting one of two rows triggers neither. Finally, a load-more that fails after the last row is gone must end in the no-network state, and the same failure with one row left must leave the list on screen.

@@ -138,8 +138,7 @@
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.pf_recycler);
         // 1 = vertical orientation
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, 1, false));
-        // The 10 dp divider is converted to pixels. It is removed again when the first page comes
-        // back empty.
+        // The 10 dp divider is converted to pixels.
         decoration = new DividerItemDecoration(this,
                 DensityUtils.dip2px(this, 10.0F), 0, 0, 0xfff0eff4);
         recyclerView.addItemDecoration(decoration);
@@ -177,6 +176,27 @@
     }
 
     /**
+     * Shows the empty layout in place of the list. The list view itself is hidden by message 0,
+     * which follows every call. A tap on the layout is handled in onClick.
+     */
+    private void showEmptyLayout() {
+        recyclerView.setEmptyView(ll_nodata);
+        ll_nodata.setVisibility(View.VISIBLE);
+        ll_nodata.setOnClickListener(this);
+    }
+
+    /**
+     * Starts over from page 0 behind the loading view. Called only while the list holds no rows.
+     * If another request is already running, getHomework drops this one, and the running request
+     * ends in message 0 or 1, which takes the loading view away.
+     */
+    private void reloadFirstPage() {
+        pageCursor = 0;
+        msView.show(MultipleStatusView.LOADING);
+        getHomework(pageCursor);
+    }
+
+    /**
      * 获取作业列表内容
      */
     private void getHomework(final int page) {
@@ -185,9 +205,11 @@
             return;
         }
 
-        // Page 0 means a full reload, so the old rows are removed before the request is sent.
+        // Page 0 means a full reload, so the old rows and the empty layout are removed before the
+        // request is sent.
         if (page == 0) {
             homeworkList.clear();
+            ll_nodata.setVisibility(View.GONE);
         }
 
         isLoading = true;
@@ -200,19 +222,16 @@
                         recyclerView.refreshComplete();
                         if (homeworkWrapper != null) {
                             List<Homework> list = homeworkWrapper.getHomeworks();
-                            // If the first page is empty, the empty layout is shown, the divider
-                            // is removed and pull refresh is turned off. If a later page is empty,
-                            // only the cursor is updated, which can end paging.
+                            // An empty later page updates the cursor, which can end paging. The
+                            // empty layout is shown whenever no rows are held: always for an empty
+                            // first page, and for a later one if all rows were deleted meanwhile.
                             if (ListUtils.isEmpty(list)) {
                                 //没有数据
-                                if (page == 0) {
-                                    recyclerView.setEmptyView(ll_nodata);
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                    recyclerView.removeItemDecoration(decoration);
-
-                                    recyclerView.setPullRefreshEnabled(false);
-                                } else {
+                                if (page != 0) {
                                     pageCursor = homeworkWrapper.getPage();
+                                }
+                                if (homeworkList.isEmpty()) {
+                                    showEmptyLayout();
                                 }
                             } else {
                                 homeworkList.addAll(list);
@@ -240,10 +259,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         recyclerView.refreshComplete();
-                        // Only a first-page failure changes the screen: it shows cached rows with
-                        // paging off, or the no-network state if there is no cache. A later-page
-                        // failure keeps the rows and cursor, so the next load-more asks for the
-                        // same page again.
+                        // A first-page failure shows cached rows with paging off, or the no-network
+                        // state if there is no cache. A later-page failure keeps the rows and
+                        // cursor, so the next load-more asks for the same page again. If all rows
+                        // were deleted meanwhile, it shows the no-network state instead.
                         if (page == 0) {
                             HomeworkWrapper wrapper = new CacheEngine().getHomeworkList("0");
                             if (wrapper != null && ListUtils.isNotEmpty(wrapper.getHomeworks())) {
@@ -254,6 +273,8 @@
                             } else {
                                 handler.sendEmptyMessage(1);
                             }
+                        } else if (homeworkList.isEmpty()) {
+                            handler.sendEmptyMessage(1);
                         }
 
                         isLoading = false;
@@ -324,6 +345,17 @@
                             homeworkList.remove(pos);
 
                             adapter.notifyDataSetChanged();
+
+                            // The last loaded row is gone. A negative cursor means the server has
+                            // no more either, otherwise the remaining homework is fetched.
+                            if (homeworkList.isEmpty()) {
+                                if (pageCursor < 0) {
+                                    showEmptyLayout();
+                                    handler.sendEmptyMessage(0);
+                                } else {
+                                    reloadFirstPage();
+                                }
+                            }
                         }
                     }
 
@@ -344,6 +376,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_layout:
+                // Homework may have been assigned since the list came back empty.
+                reloadFirstPage();
+                break;
             case R.id.img_back:
                 finish();
                 break;
@@ -411,7 +447,9 @@
                     if (!HomeworkListActivity.this.isFinishing()) {
                         adapter.notifyDataSetChanged();
                         msView.closeLoadingView();
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // Without rows the list stays hidden, so that it cannot cover the empty
+                        // layout and take its taps.
+                        recyclerView.setVisibility(homeworkList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                     break;
 
